A meeting file download can be reported as successful when the user does not have the file. The server's answer is handed on for writing without a look at its HTTP status, and the success view appears whenever the progress stream ends, even if the last progress was short of the announced size. Someone then opens a broken or truncated document after being told it is fine. An error status, or a download that ends below a known total size, should show the existing failure view. Downloads whose total size is unknown must still be able to succeed.

The download path makes two assumptions that do not always hold. In `apply`, whatever `Response<ResponseBody>` arrives goes straight to `DownloadHandler.downloadFile`. In `onComplete`, the view always gets `showDownLoadSuccessView(path,fileName)`. Nothing between them asks whether the server agreed to send the file, or whether all of it came.

The first gap comes from how Retrofit treats the `Response` wrapper. When a call is typed that way, a 404 or a 500 is not an error for the stream; it is delivered as an ordinary value, and only the status code tells it apart. `body()` is then null and the server's explanation sits in `errorBody()`. What `downloadFile` does with such a response still has to be checked. It probably fails on the missing body, but whether that failure reaches the observer or is swallowed depends on that helper. The status is known here, so the decision belongs here.

The second gap is in the observer. `flag` records that some progress event reported the full size, and its only use is to log the finish line once. `onComplete` never consults it. Stream completion only says that the producer has stopped emitting. If reading breaks off and the helper ends the stream instead of signalling an error, the short file is announced as a finished one.

For the status I throw an `IOException` carrying the code from inside `apply`. That method already declares `throws Exception`, and RxJava's `flatMap` turns an exception thrown by its mapper into `onError`, which calls `showFailureView`. Retrofit's own `HttpException` would also fit, but its package differs between Retrofit versions, and nothing here reads the exception type. Throwing before `downloadFile` is called also means that an error answer is never passed on to be written under the target name.

For the size I keep a boolean next to `flag` and recompute it on every event: the download is incomplete when `totalSize` is above zero and `currentSize` is below it. Testing `flag == 0` in `onComplete` looks tempting because the field already exists, but it would be wrong for a response without a content length. There the total is probably -1, no event ever matches it, and a perfectly good download would turn into a failure. Requiring a positive total leaves those downloads successful, as now. A stream that completes without any progress event also still counts as success, since an empty file may well look like that.

Two inputs show the difference. With a total of 1000 and events at 400 and 700 followed by completion, the present code calls `showDownLoadSuccessView`; with the new check the last event leaves the boolean true and `onComplete` calls `showFailureView` and returns. With events at 400, 1000 and 1000 the boolean goes true, false, false, so success is shown exactly as today. For a 404 the present code hands the response to `downloadFile`; now the mapper throws with the code 404 in its message, `onError` runs and `onComplete` does not, so the view hears of one failure and no success.

The size check relies on the helper emitting an event for the last bytes it writes. The existing example, where 1000 appears twice at the end, suggests that it does, but I want to confirm it, because a helper that throttled its events and skipped the last one would make good downloads look short. I also leave a partial file where it is: removing it is a separate decision about the caller's chosen path. `MeetingFilePresenter` builds the model with `new MeetingFileModel(view)`, and nothing about that call changes.

A test should use a recording view and pin down four cases: an error status gives one failure and no success, a stream ending at 700 of 1000 gives one failure, a stream ending at 1000 of 1000 gives one success, and a stream with a total of -1 still gives success. The comments at the top of the class and in `onError` have to mention the new outcomes too, since they describe when each callback fires.

@@ -1,9 +1,11 @@
 /*
  * Loads a meeting's file list and downloads one file to a path chosen by the caller. The list
  * request runs on the IO scheduler and reports a non-null bean, or a failure, on the Android main
- * thread. The download first fetches the raw response. DownloadHandler.downloadFile then turns it
- * into a stream of DownloadInfo progress events while writing to path and fileName. Progress is
- * only logged, and the view hears of success in onComplete, after the stream has finished.
+ * thread. The download first fetches the raw response. An HTTP error status counts as a failure and
+ * is never passed on for writing. DownloadHandler.downloadFile turns any other response into a
+ * stream of DownloadInfo progress events while writing to path and fileName. Progress is logged and
+ * compared with the announced size. The view hears of success in onComplete, after the stream has
+ * finished, unless the last event was still short of a known total size, which is a failure.
  */
 package com.lorvoria.home.model;
 
@@ -26,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class MeetingFileModel implements MeetingFileContract.Model {
 
@@ -75,6 +79,11 @@
                 .flatMap(new Function<Response<ResponseBody>, ObservableSource<DownloadInfo>>() {
                     @Override
                     public ObservableSource<DownloadInfo> apply(final Response<ResponseBody> response) throws Exception {
+                        // Retrofit delivers an error status such as 404 as a normal value here, so
+                        // it has to be turned into an error before anything is written.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("download failed, HTTP status " + response.code());
+                        }
                         return DownloadHandler.downloadFile(response,path,fileName);
                     }
                 })
@@ -83,12 +92,18 @@
                 .subscribe(new Observer<DownloadInfo>() {
                     // set once the first progress event reports the full size
                     int flag = 0;
+                    // true while the latest progress event is short of a known total size
+                    boolean incomplete = false;
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DownloadInfo downloadInfo) {
+                        // A total that is not positive means the size is unknown, so nothing can
+                        // be said about missing bytes.
+                        incomplete = downloadInfo.totalSize > 0
+                                && downloadInfo.currentSize < downloadInfo.totalSize;
                         Log.e("downloadInfo"," 下载进度 currentSize:"+downloadInfo.currentSize + " total:"+downloadInfo.totalSize);
                         // Example: with totalSize 1000, events at 400, 1000 and 1000 log the
                         // finish line once, at the first 1000; flag then stays 1 for the rest of
@@ -101,15 +116,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error in the request or in downloadFile calls showFailureView, and by
-                        // the RxJava contract onComplete then does not run, so the success
-                        // callback is not reached.
+                        // An error in the request, an HTTP error status or an error in downloadFile
+                        // calls showFailureView, and by the RxJava contract onComplete then does
+                        // not run, so the success callback is not reached.
                         view.showFailureView();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("downloadInfo"," donwload onComplete");
+                        // Example: with totalSize 1000, a stream that ends after 700 has left a
+                        // truncated file behind and must not be shown as a success.
+                        if (incomplete) {
+                            view.showFailureView();
+                            return;
+                        }
                         // Success is signalled only when the stream completes, not when
                         // currentSize first equals totalSize.
                         view.showDownLoadSuccessView(path,fileName);
